The two "last N months" average lookups in the pressure utilities are copies of each other. Each builds its own query, reads the same three averages from the cursor, and fills its own list. Only the month offset in the date cutoff differs. Any fix to how averages are read, such as rounding, NULL handling or column names, must be made twice, and the two copies can drift apart. I want one shared path for computing averages over a window. The two public lookups must keep returning exactly what they return today to the e-mail composer and the statistics screen.

The two-month and four-month methods each create an empty ArrayList<Integer> and build a SELECT of AVG(SYSTOLIC), AVG(DIASTOLIC) and AVG(PULSE) over PRESSURE_TRACKER. The WHERE clause compares DATE against DATE('NOW','START OF MONTH','-2 MONTH') in one method and '-4 MONTH' in the other. Both then run the query through Constants.getDbsqLite(context).select and read the first row if there is one. They add the three getInt values in the order systolic, diastolic, pulse, close the cursor and return the list. Apart from local variable names, the only real difference is the digit in the month modifier.

The duplication is a real maintenance risk. The two-month copy carries the explanatory comments about the window, the always-present aggregate row and getInt truncation. The four-month copy carries only a one-line pointer back to it. A change such as rounding the average instead of truncating it, or treating NULL averages differently, has to be repeated by hand. Missing one copy would make the e-mail summary and the statistics view disagree, depending on which window they ask for.

I will move the shared body into one private static helper that takes the context and the number of months. It builds the cutoff modifier by concatenating "-", the month count and " MONTH". getLast2MonthsPressureValues and getLast4MonthsPressureValues each become a one-line delegation with 2 or 4. Their signatures, names and Javadoc stay as they are. Callers use both public names, and they must keep working unchanged.

I considered making the month count a public parameter and dropping the two named methods. That would force changes in the e-mail composer and the statistics view, which call both methods by name, and the task does not ask for a new public entry point. A private helper removes the duplication without widening the API. I also thought about folding getPressureMinMax into the same helper, since it follows the same cursor-reading pattern. But its query comes from the caller, it reads six MIN/MAX columns instead of three averages, and sharing code there would need column-name parameters that only add noise. The two average methods are the pair that really are the same operation with a different argument.

Building the SQL by concatenation is safe here because the value is an int that comes only from the two delegating methods inside this class. No caller-supplied text reaches the query. The string must come out identical to today's text so that SQLite sees exactly the same statement. For months = 2 the helper produces "... WHERE DATE >= DATE('NOW','START OF MONTH','-2 MONTH')". That matches the present literal character for character, including the quote that closes the modifier and the final parenthesis. For months = 4 it produces the '-4 MONTH' form that the four-month method uses now.

The window semantics need their comment carried over and made general. The existing text says that on any day in May the two-month cutoff is March 1, so the window covers up to three calendar months. The four-month note says the cutoff is then January 1. In the helper I will keep the May example for months = 2 and state the general rule that the window spans up to months + 1 calendar months. I will also keep the remark that the text comparison works because DATE holds "yyyy-MM-dd HH:mm:ss" text. The note about an aggregate without GROUP BY always returning one row, and the note about getInt truncation, move with the code they describe. The four-month pointer comment goes away because nothing is left for it to point to.

Behaviour stays the same in every case I can find. Suppose the table holds readings 120/80/70 and 123/81/73 within the last two months. Today getLast2MonthsPressureValues returns [121, 80, 71], because AVG(SYSTOLIC) is 121.5 and getInt truncates it to 121, and the other averages are 80.5 and 71.5. The helper runs the same statement and the same getInt calls in the same order, so it returns [121, 80, 71] too. If no rows fall in the window, the aggregate still yields one row of NULLs. Both today's code and the helper then take the branch and add three zeros, giving [0, 0, 0]. The list is left empty only if getCount is 0 or moveToNext fails, and that guard is copied as it stands.

The cursor is still closed on every path that closes it today, straight after the if block and before the return. No exception handling is added or removed, so a failing select behaves as it does now.

Nothing else in the file has to change. getMinOfArrays, getMaxOfArrays, getPressureMinMax and getTrackerBeanResultList do not touch these methods. No new import is needed, because ArrayList, Cursor, Context and Constants are already imported.

A test should pin down the equivalence rather than the refactor itself. Against an in-memory PRESSURE_TRACKER, it should insert rows dated inside and outside each window, for example one row on the first day of the month two months back and one on the last day of the month before that. It should assert that the two-month lookup counts only the first row and the four-month lookup counts both. It should check the truncation case above, where 121.5 gives 121, and the empty-table case, which returns three zeros rather than an empty list. These cases fix the list size and order the statistics view and e-mail composer rely on, so a later change to the shared helper cannot quietly break either window.

@@ -63,34 +63,7 @@
 	 */
 	public static  ArrayList<Integer> getLast2MonthsPressureValues(Context context){
 
-		ArrayList<Integer> ValuesLast2Months = new ArrayList<Integer>();
-
-		// SQLite date modifiers give the first day of the month two months back. On any day in May
-		// the cutoff is March 1, so the window spans up to three calendar months. The text
-		// comparison works because DATE holds "yyyy-MM-dd HH:mm:ss" text.
-		String query2Month = "SELECT AVG(SYSTOLIC),AVG(DIASTOLIC),AVG(PULSE) FROM PRESSURE_TRACKER WHERE DATE >= DATE('NOW'" +
-				",'START OF MONTH','-2 MONTH')";
-
-		Cursor last2Months = Constants.getDbsqLite(context).select(query2Month);
-
-		// An aggregate without GROUP BY always returns one row, so this branch runs even when no
-		// records match. The NULL averages are then read as 0.
-		if(last2Months.getCount() > 0 && last2Months.moveToNext()){
-
-			// getInt truncates the real average, so 121.8 becomes 121.
-			int last2MonthsSystolic = last2Months.getInt(last2Months.getColumnIndex("AVG(SYSTOLIC)"));
-			int last2MonthsDiastolic = last2Months.getInt(last2Months.getColumnIndex("AVG(DIASTOLIC)"));
-			int last2MonthsPulse = last2Months.getInt(last2Months.getColumnIndex("AVG(PULSE)"));
-
-			ValuesLast2Months.add(last2MonthsSystolic);
-			ValuesLast2Months.add(last2MonthsDiastolic);
-			ValuesLast2Months.add(last2MonthsPulse);
-
-		}
-
-		last2Months.close();
-
-		return  ValuesLast2Months;
+		return getAveragePressureValues(context, 2);
 
 	}
 
@@ -101,28 +74,47 @@
 	 */
 	public static  ArrayList<Integer> getLast4MonthsPressureValues(Context context){
 
-		ArrayList<Integer> ValuesLast4Months = new ArrayList<Integer>();
+		return getAveragePressureValues(context, 4);
 
-		// Same window rule as the two-month query: on any day in May the cutoff is January 1.
-		String query4Month = "SELECT AVG(SYSTOLIC),AVG(DIASTOLIC),AVG(PULSE) FROM PRESSURE_TRACKER WHERE DATE >= DATE('NOW'" +
-				",'START OF MONTH','-4 MONTH')";
+	}
 
-		Cursor last4Months = Constants.getDbsqLite(context).select(query4Month);
+	/**
+	 * Returns ArrayList[X,Y,Z] with the average Systolic, Diastolic and Pulse since the first day
+	 * of the month the given number of months back
+	 * @param context - Application Context
+	 * @param months - How many months before the current month the window starts
+	 * @return averageValues = Values[X,Y,Z] --- X - Systolic, Y - Diastolic, Z - Pulse
+	 */
+	private static ArrayList<Integer> getAveragePressureValues(Context context, int months){
 
-		if(last4Months.getCount() > 0 && last4Months.moveToNext()){
+		ArrayList<Integer> averageValues = new ArrayList<Integer>();
 
-			int last4MonthsSystolic = last4Months.getInt(last4Months.getColumnIndex("AVG(SYSTOLIC)"));
-			int last4MonthsDiastolic = last4Months.getInt(last4Months.getColumnIndex("AVG(DIASTOLIC)"));
-			int last4MonthsPulse = last4Months.getInt(last4Months.getColumnIndex("AVG(PULSE)"));
+		// SQLite date modifiers give the first day of the month the given number of months back.
+		// With months = 2, on any day in May the cutoff is March 1, so the window spans up to
+		// months + 1 calendar months. The text comparison works because DATE holds
+		// "yyyy-MM-dd HH:mm:ss" text.
+		String averageQuery = "SELECT AVG(SYSTOLIC),AVG(DIASTOLIC),AVG(PULSE) FROM PRESSURE_TRACKER WHERE DATE >= DATE('NOW'" +
+				",'START OF MONTH','-" + months + " MONTH')";
 
-			ValuesLast4Months.add(last4MonthsSystolic);
-			ValuesLast4Months.add(last4MonthsDiastolic);
-			ValuesLast4Months.add(last4MonthsPulse);
+		Cursor averages = Constants.getDbsqLite(context).select(averageQuery);
+
+		// An aggregate without GROUP BY always returns one row, so this branch runs even when no
+		// records match. The NULL averages are then read as 0.
+		if(averages.getCount() > 0 && averages.moveToNext()){
+
+			// getInt truncates the real average, so 121.8 becomes 121.
+			int averageSystolic = averages.getInt(averages.getColumnIndex("AVG(SYSTOLIC)"));
+			int averageDiastolic = averages.getInt(averages.getColumnIndex("AVG(DIASTOLIC)"));
+			int averagePulse = averages.getInt(averages.getColumnIndex("AVG(PULSE)"));
+
+			averageValues.add(averageSystolic);
+			averageValues.add(averageDiastolic);
+			averageValues.add(averagePulse);
 		}
 
-		last4Months.close();
+		averages.close();
 
-		return  ValuesLast4Months;
+		return  averageValues;
 
 	}
 
